The topic list can only be filled once, in the constructor that takes a paper id and a list. After that there is no way to show a different paper's topics, or to reflect topics that were added to or removed from the list, without throwing the view away and building a new one. The constructor that takes only a context gives a view that stays empty forever, and the view cannot be declared in a layout file at all. The list should be refillable at any time, keeping its delegate, and usable when created empty or inflated from XML.

Right now all row building happens in `init()`, and `init()` is private and called from exactly one place: the constructor that receives a context, a paper id and a topic list. It stores both values and walks the list. For each topic it makes a white vertical `LinearLayout`, puts a 2-pixel gray line in it for every row after the first, and adds a bold black `TextView` whose click listener hands `paperId`, the topic id as a string and the row layout to the delegate. Once the constructor returns, `paperId` and `dataSource` have no setter, and nothing ever rebuilds the children.

That causes three gaps. A screen that switches papers has to discard this view, construct a fresh one, carry the delegate across by hand and swap it into its parent. A caller that changes the topic list in place sees no change on screen, because the rows were built from a snapshot of the list at construction time. And the plain `FlashExtListView(Context)` constructor leaves `paperId` and `dataSource` null with no way to set them, so an instance made that way can never show anything. There is also no `(Context, AttributeSet)` constructor, so the view cannot be inflated from a layout.

I want the list to become something a caller can fill and refill. The smallest change that fits the present structure is to make `init()` safe to run more than once and to expose it through public methods. `init()` already reads everything it needs from the two fields, so a public `setDataSource(String paperId, List<Topic> dataSource)` that assigns both fields and calls `init()` covers the paper switch. A public `refresh()` that only calls `init()` covers in-place changes to the list the caller already passed. I also add `getPaperId()` and `getDataSource()` so a screen can ask which paper the view is currently showing.

For `init()` to be run again, it has to drop the rows from the earlier run first; otherwise each call would append a second copy of every row below the first. So `removeAllViews()` goes at the very top of `init()`, before the null-or-empty check. Putting it before the check matters: `setDataSource(id, null)` or a list that has become empty must clear the view, and the present early return would otherwise leave the old rows standing. The first call from the constructor runs on a view with no children, so the extra call changes nothing there.

I consider a different route that the code seems to invite: keeping the rows and updating the `TextView` text in place, or adding and removing only the rows that differ. I reject it. Each row's click listener captures its own `item` as a final local, and the divider line depends on the row's position, so reusing rows would mean rewriting listeners and moving dividers around. Rebuilding from scratch reuses the existing loop unchanged, and topic lists for one paper are short.

The delegate stays where it is. It is a separate field, the listener reads it at tap time, and nothing in `init()` touches it, so a delegate set once survives any number of `setDataSource` or `refresh` calls. The listener also reads `paperId` from the field rather than copying it, and every row is rebuilt after the field changes, so a tap always reports the current paper id. Old rows are detached by `removeAllViews()` and their listeners can no longer fire.

For inflation I add a `FlashExtListView(Context, AttributeSet)` constructor that only calls `super(context, attrs)`. It leaves both fields null, like the context-only constructor, and it needs an import of `android.util.AttributeSet`. It has no custom attributes; the caller fills the view with `setDataSource` once it has found it in the layout. The comment at the top of the file describes a list built once for one paper, so I extend it to say the paper id and topics can be replaced afterwards, which rebuilds all rows. The `paperId` field comment still holds, since every row still passes it unchanged as the first delegate argument.

An example of the difference: a view built with paper id "12" and three topics shows three rows and two divider lines. Today, to show paper "15" with five topics, the caller must build a new view. With the change, `setDataSource("15", fiveTopics)` clears the three rows and builds five, with four divider lines, and tapping the fourth row gives the delegate "15", that topic's id as a string and the row layout. Calling `setDataSource("15", null)` afterwards leaves the view with no children at all.

Some edge cases. Gravity and orientation are still set only after the empty check, so a view created empty keeps the default orientation until the first non-empty list arrives, and from then on stays vertical even if a later list is empty. An empty view has no children, so that makes no visible difference. `refresh()` on a view that was never given a list runs `removeAllViews()` and returns, which is harmless. Existing callers using the three-argument constructor keep the same rows, dividers, text styling and callback arguments.

A test should pin down that calling `setDataSource` twice leaves exactly as many row children as the second list has topics, not the sum of both lists. It should check that only rows after the first get a divider after a rebuild. It should check that a null or empty list clears the rows, and that a tap after switching papers reports the new paper id. It should also check that a delegate set before `setDataSource` still receives the taps, and that `refresh()` picks up a topic appended to the same list object.

@@ -2,11 +2,13 @@
  * Builds a vertical list of bold, left-aligned topic names for one paper, each in a white row,
  * with a 2-pixel gray line above every row after the first. A tap gives the delegate the paper id,
  * the topic id as a string and the tapped row's layout. The delegate is looked up at tap time.
+ * The paper id and topics can be replaced after construction, which rebuilds all rows.
  */
 package com.lz.activity.changzhi.app.entry.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,41 @@
 		this.delegate = delegate;
 	}
 
+	public String getPaperId() {
+		return paperId;
+	}
+
+	public List<Topic> getDataSource() {
+		return dataSource;
+	}
+
+	/**
+	 * Replaces the paper id and the topics, then rebuilds every row. The delegate is kept.
+	 * A null or empty list clears the view.
+	 */
+	public void setDataSource(String paperId, List<Topic> dataSource) {
+		this.paperId = paperId;
+		this.dataSource = dataSource;
+		init();
+	}
+
+	/**
+	 * Rebuilds the rows from the current list, for callers that changed it in place.
+	 */
+	public void refresh() {
+		init();
+	}
+
 	public FlashExtListView(Context context) {
 		super(context);
 	};
+
+	/**
+	 * Used when the view is inflated from a layout; fill it later with setDataSource.
+	 */
+	public FlashExtListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
 
 	public FlashExtListView(Context context,String paperId,List<Topic> dataSource) {
 		super(context);
@@ -46,6 +80,8 @@
 	}
 
 	private void init() {
+		// Rows from an earlier list are dropped first, so the view can be filled again.
+		removeAllViews();
 		// A null or empty topic list leaves the view empty.
 		if (dataSource == null || dataSource.size() == 0)
 			return;
